The absence screen never says how many students are absent. The title is always the plain "absent" text. The class headers show only the class and major names, so a teacher has to count rows by hand. When a report has no absent students, the screen is just a title over an empty list, which looks like the data never loaded.

The title should show the total number of absent students once the service answers. Each class header should show how many absent students that class has. An empty report should read as zero, not as a blank screen.

Today `initData` sets `mtvTitle` to the fixed escaped string for the absent-persons title and then starts the `getOutStuInfo` request on `asyncThreadPool`. Nothing changes the title afterwards. When `onResultReceived` gets a non-`SYSTEM_ERR` answer, it parses `mStuList`, installs a `StuAdapter` and expands every group index from 0 to `mStuList.size() - 1`. That is all the screen learns from the answer.

Inside the adapter, `getGroupView` writes `classNm` into `tvClass` and `majorNm` into `tvMajor`. `getChildView` writes one student name per row. The count of absent students is never computed, though it is plainly available: `getChildrenCount` already returns `classStuList.size()` per group. The total is simply the sum of those sizes.

The case that hurts most is an empty answer. A report with no absent students gives a list of size zero, so the loop expands nothing and the adapter draws nothing. The user then sees the plain title over white space, which cannot be told apart from a request still in flight. A count of zero in the title settles that.

I want two visible results. After a successful answer, the title should read the base title followed by the total in parentheses. Each group header should read the class name followed by that class's count in parentheses.

The per-class count also earns its place for another reason. `setGroupIndicator(null)` removes the arrow, but the list keeps its default behaviour, so tapping a header still collapses and expands that group. A collapsed class with its count on the header still tells the teacher how many students sit behind it.

To avoid writing the title literal twice, I lift the escaped string into a private static final constant, `ABSENCE_TITLE`. `initData` sets the title from it exactly as now, so the pending state looks the same as today. `onResultReceived` then appends the total to the same constant. Since the class implements `AT009xConst`, I pick a name that is unlikely to clash with an interface constant. Even if it did, a field declared in the class simply hides the inherited one.

I use two small helpers next to `onResultReceived`. `countAbsentStudents` walks the parsed list and sums `classStuList.size()`. `withCount` turns a label and a number into `label(number)`. `withCount` is static so the inner `StuAdapter` can call it as freely as the activity can.

I considered counting in the adapter and pushing the total back to the activity. That ties the title to when the list draws, not to when the data arrives. Computing the total right after `expandGroup` keeps the title update in the one place that already handles the answer. It also leaves the adapter as a pure view of the list.

The helpers keep the assumptions the file already makes. The existing loop calls `mStuList.size()` without a check, and `getChildrenCount` calls `classStuList.size()` without one. So a non-null list with non-null class lists is already required for the screen to work. Adding null guards in the sum would only hide a failure that the adapter hits anyway, so I do not add them.

The group header is the one spot where today's behaviour needs care. `setText(null)` on a `TextView` shows nothing, but plain string concatenation would render a null `classNm` as the word "null" followed by the count. I therefore swap a null class name for the empty string before formatting, so such a header shows only "(2)". The child count comes from `getChildrenCount(groupPosition)`, so header and rows always agree.

The `SYSTEM_ERR` branch stays as it is. No adapter is set, and the new title line sits inside the success branch after the expand loop, so on error the title keeps its plain text. That is right, because there is no number to show. Answers for other method names still fall to `default` untouched.

Here is an example with three classes holding 2, 0 and 1 absent students. Today the title shows the plain title, and the headers show "ClassA", "ClassB" and "ClassC". Under the new lines the title shows the plain title followed by "(3)". The headers show "ClassA(2)", "ClassB(0)" and "ClassC(1)". An empty answer today leaves the plain title over an empty list; under the new lines the title ends in "(0)". `tvMajor`, the child rows, the photo handling and the ids are untouched.

Some comments have to follow. The file's header comment describes what the callback does, so it should mention the count in the title. The `StuAdapter` javadoc should say that group rows carry the class size. The new constant and helpers get short comments in the file's own style. The rest of the program only starts this screen through an intent carrying `rptId` and a test follows to it by class. Neither touches the title or the header text as an API, so nothing outside the class needs to change.

A test should feed a fake answer with the 2, 0, 1 groups and check three things: the title ends in "(3)", group 1's header reads its class name plus "(0)", and the child count of group 0 stays 2. A second case should deliver an empty list and expect "(0)" in the title. A third should deliver `SYSTEM_ERR` and expect the plain title with no adapter set.

@@ -4,8 +4,9 @@
  * class and one row per student. onIcCreate runs initView, initData and setOnClickListener in that
  * order, because initData writes to the title view and the click setup needs the back button
  * already looked up. The request runs on asyncThreadPool and its JSON answer comes back through
- * onResultReceived. That callback builds a StuAdapter over the parsed list and expands every
- * group.
+ * onResultReceived. That callback builds a StuAdapter over the parsed list, expands every
+ * group and appends the total number of absent students to the title; each class header also
+ * shows how many absent students that class has.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -58,6 +59,12 @@
      */
     private List<Wt0090AttendanceDto> mStuList;
 
+    /**
+     * Screen title shown while the request is pending; once a non-error answer arrives the number
+     * of absent students is appended to it in parentheses.
+     */
+    private static final String ABSENCE_TITLE = "\u7f3a\u5e2d\u4eba";
+
     Intent mIntent = new Intent();
 
     @Override
@@ -72,7 +79,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mtvTitle.setText("\u7f3a\u5e2d\u4eba");
+        // The plain title is shown until the answer arrives; onResultReceived adds the count.
+        mtvTitle.setText(ABSENCE_TITLE);
         // The report id sent by the launching screen is the only request parameter, stored under
         // "KEY_RPT_ID".
         String rptId = getIntent().getStringExtra("rptId");
@@ -138,6 +146,9 @@
                         for (int i=0;i<mStuList.size();i++) {
                             mlvInstu.expandGroup(i);
                         }
+                        // The title carries the total over all classes, so an empty report reads
+                        // as "(0)" instead of a bare title over an empty list.
+                        mtvTitle.setText(withCount(ABSENCE_TITLE, countAbsentStudents(mStuList)));
                     }
                     break;
                 default:
@@ -147,8 +158,28 @@
     }
 
     /**
+     * Sums the sizes of every group's classStuList, so groups with 2, 0 and 1 students give 3.
+     * Like the adapter, it expects each group to have a non-null classStuList.
+     */
+    private int countAbsentStudents(List<Wt0090AttendanceDto> stuList) {
+        int total = 0;
+        for (Wt0090AttendanceDto group : stuList) {
+            total += group.classStuList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Appends a count in parentheses to a label, so a label "abc" with 3 becomes "abc(3)".
+     */
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Maps each Wt0090AttendanceDto to a group and each entry of its classStuList to a child row,
-     * reading the list it was given without copying it.
+     * reading the list it was given without copying it. Group rows show the class name followed
+     * by the number of students in that class.
      */
     private class StuAdapter extends BaseExpandableListAdapter {
         List<Wt0090AttendanceDto> stuList;
@@ -211,7 +242,12 @@
             } else {
                 ph = (ParentHolder) convertView.getTag();
             }
-            ph.tvClass.setText(stuList.get(groupPosition).classNm);
+            // The class name carries the number of absent students in that class, which stays
+            // readable when the user collapses the group by tapping its header. A null name is
+            // shown as empty, as setText(null) did, so only the count appears.
+            String classNm = stuList.get(groupPosition).classNm;
+            ph.tvClass.setText(withCount(classNm == null ? "" : classNm,
+                getChildrenCount(groupPosition)));
             ph.tvMajor.setText(stuList.get(groupPosition).majorNm);
             return convertView;
         }
